The policy and refusal dialogs are not tied to the life of the activity they were opened on. If that activity is recreated or replaced while the policy is open, showing it on the new activity does nothing, and a refusal dialog built earlier still belongs to the old activity.

Please make both dialogs follow the activity. They should close when it is destroyed, and the policy should move to whichever activity asks for it next. A refusal question that was open should come back there, unless its activity was finishing. It is acceptable that callbacks may hear a dismissal on such closes.

The dialogs here are built on an Activity, but nothing in the class remembers which one. policyDialog and unAgreeDialog are two bare references, and the only ways to empty them are dismissPolicyDialog and dismissUnAgreeDialog. If the owner of the instance does not call those at the right moment in the activity's life, the references outlive the window they were meant for. Android recreates activities on rotation by default, so this is an ordinary situation and not an exotic one.

The first symptom sits at the top of showPolicyDialog. The check is policyDialog?.isShowing == true, with no regard for the activity passed in. Destroying an activity does not call dismiss on a plain Dialog. Android tears the window down and complains about a leak, but the Dialog object still reports that it is showing. The early return therefore treats a dead dialog as a live one.

Take a concrete run. Activity A calls showPolicyDialog, the dialog opens, and the device rotates. Activity B is created and calls showPolicyDialog on the same instance. Today isShowing is still true, the function returns, and B sits there without a policy. With the new check, host is no longer B's predecessor but null, because A's destruction has released it, so the call goes on and builds a dialog on B.

The second symptom is the refusal dialog. It is built only when unAgreeDialog is null, and the comment there says outright that it keeps the activity of the first call until the reference is cleared. Suppose A once opened the refusal question, the user backed out of it, and A is later destroyed. When the user refuses on B, the existing object, built with A, is shown again, and Android rejects a window whose activity is gone with a BadTokenException. Once A's destruction goes through dismissUnAgreeDialog, the field is null and the next refusal builds one with B.

Both symptoms share one cause, so I want one piece of state for it: host, the activity that the current dialogs belong to. showPolicyDialog sets it through attachHost, and releaseHost closes everything that hangs on it. The early return then becomes host === activity && policyDialog?.isShowing == true. Identity is the right comparison, since a recreated activity is a different object of the same class.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The alternative is to leave it to callers and ask them to call the two dismiss functions from onDestroy. That is what the class offers already, and it is easy to forget. It also loses the fact that a refusal question was open. An androidx lifecycle observer would be shorter, but it would demand a LifecycleOwner where the signature takes a plain Activity.

The watcher is one object per instance, and it reacts only when the destroyed activity is the host. Other activities in the process come and go without effect. It is registered once per host, because attachHost returns at once when the host is unchanged, and releaseHost unregisters it. The remaining callback methods have to be overridden, but they do nothing.

Next comes the user's place in the flow. If the refusal question is open when the device rotates, reopening only the policy would throw the user a step back. So releaseHost reads unAgreeDialog?.isShowing before it closes anything and keeps the answer in reopenRefusal. The next showPolicyDialog shows the policy first and then the refusal dialog above it, which is the same stacking as before the rotation. The flag is dropped as it is used, so it can only act once.

Not every destruction means the user is coming back. If the activity is finishing, the user or the app has left the flow, and greeting them later with the refusal question would be odd. The stored value is therefore refusalOpen && !current.isFinishing. For a rotation with the question open that gives true && true, so it reopens. For a finish with the question open it gives true && false, and the next show starts with the policy alone.

An explicit dismissal must also win over the memory. If a caller uses dismissPolicyDialog or dismissUnAgreeDialog after the activity is gone, that is a decision to close, so both clear reopenRefusal. Since releaseHost uses the same two functions, it has to write the flag after them and not before. I put a comment there, because swapping those lines would silently break the reopening.

The bound view needs care as well. The views are process-wide, so the same dialogView can be handed to a second PolicyDialog while it still has a parent inside the first one's window. A view with a parent cannot be added elsewhere. PolicyDialog may already handle this, which I would still check, but releaseHost takes the view out of its parent after closing the dialogs, and that is harmless if it is already free. I keep this in releaseHost so that showing again on the same activity runs as it does now. A caller that inflates its view per activity should still bind a fresh one.

There is a case where the old activity is alive: A shows the policy and then B asks for it. Today B gets nothing. With the change the policy closes on A and opens on B, which is the sensible reading of a request to show it there, given one shared view. If no view is bound, I do not touch A's dialog, because attachHost runs only inside the dialogView block. So a call that cannot show anything does not close anything either.

One effect reaches callers. PolicyDialog reports onDismiss to the registered callback, so closing on destruction or on a move probably produces an onDismiss that did not come before. I consider that honest, since the dialog does go away, and neither path calls onAgree or onDisagree from here. Still, releaseHost clears host and unregisters the watcher before it dismisses, so a callback that reacts at once by showing the policy again does not meet a half-released state.

Tests should use two activities and one instance. Destroying A and showing on B must leave a showing dialog on B. With the refusal question open, recreation must bring both dialogs back, while a finishing A must bring back only the policy. An explicit dismissal between the two must also suppress the question. A second call on the same activity while the dialog is open must still build nothing, and a call from B with no bound view must leave A's dialog open.

@@ -2,13 +2,18 @@
  * Shows the privacy-policy dialog and, on refusal, a follow-up dialog that asks again, reporting
  * the choice to a shared PrivacyPolicyCallback. The callback, the views, the UI params and the
  * flags live in the companion as process-wide state, set through plain setters or the bind,
- * register and assign aliases. Each instance only owns the two dialog references, and
- * bindDialogView must run before showPolicyDialog.
+ * register and assign aliases. Each instance owns the two dialogs and tracks the activity they
+ * sit on: it closes them when that activity is destroyed or another one asks for the policy, and
+ * brings an open refusal question back on the next activity. bindDialogView must run before
+ * showPolicyDialog.
  */
 package policy
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 class PrivacyPolicyImpl {
     /**
@@ -17,24 +22,98 @@
      */
     private var policyDialog: PolicyDialog? = null
     private var unAgreeDialog: PolicyUnAgreeDialog? = null
+
+    /**
+     * The activity both dialogs are built on, set by showPolicyDialog and dropped once that
+     * activity is destroyed or another one takes over.
+     */
+    private var host: Activity? = null
+
+    /**
+     * Set when the refusal dialog went down with its activity and not by a choice; the next
+     * showPolicyDialog opens it again above the policy dialog.
+     */
+    private var reopenRefusal = false
+
+    /**
+     * Registered with the application for as long as there is a host; only its destruction matters.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                releaseHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     fun dismissPolicyDialog() {
         policyDialog?.dismiss()
         policyDialog = null
+        reopenRefusal = false
     }
 
     fun dismissUnAgreeDialog() {
         unAgreeDialog?.dismiss()
         unAgreeDialog = null
-    }
-
-    /**
-     * The refusal dialog is built once and reused; its agree action closes the policy dialog and
-     * counts as agreeing, as the policy dialog's own agree does.
+        reopenRefusal = false
+    }
+
+    /**
+     * Makes the activity the one both dialogs belong to, closing whatever is open on another.
+     */
+    private fun attachHost(activity: Activity) {
+        if (host === activity) return
+        releaseHost()
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Closes both dialogs and forgets their activity, remembering whether the refusal question
+     * was still open.
+     */
+    private fun releaseHost() {
+        val current = host ?: return
+        val refusalOpen = unAgreeDialog?.isShowing == true
+        // Let go of the activity first, so a callback that reacts to the dismissal by showing the
+        // policy again finds no host.
+        host = null
+        current.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        dismissUnAgreeDialog()
+        dismissPolicyDialog()
+        // The bound view is shared and may still sit in the closed window.
+        dialogView?.let { v ->
+            (v.parent as? ViewGroup)?.removeView(v)
+        }
+        // Must follow the dismiss calls, which clear the flag. A finishing activity ends the flow.
+        reopenRefusal = refusalOpen && !current.isFinishing
+    }
+
+    /**
+     * The refusal dialog is built once per host activity and reused there; its agree action closes
+     * the policy dialog and counts as agreeing, as the policy dialog's own agree does.
      */
     private fun showUnAgreeDialog(activity: Activity) {
         // Keeps the activity and cancelable value of the first call until dismissUnAgreeDialog
-        // clears the reference.
+        // clears the reference, which releaseHost does when the activity goes away.
         if (unAgreeDialog == null) {
             unAgreeDialog = PolicyUnAgreeDialog(activity, cancelable).apply {
                 setCanceledOnTouchOutside(false)
@@ -48,13 +127,16 @@
     }
 
     fun showPolicyDialog(activity: Activity) {
-        // A dismissed dialog reports false here, so calling again builds a new one.
-        if (policyDialog?.isShowing == true) return
+        // Only a dialog open on this same activity counts; one on another activity is moved here.
+        // A dismissed dialog reports false, so calling again builds a new one.
+        if (host === activity && policyDialog?.isShowing == true) return
         // Fixed at DEFAULT_TYPE (0), so the CANCELABLE_TYPE (1) branch is not taken and touches
         // outside never dismiss the dialog.
         val dlgType = DEFAULT_TYPE
-        // With no bound dialog view, nothing is built or shown.
+        // With no bound dialog view, nothing is built or shown, and a dialog that is open on
+        // another activity stays there.
         dialogView?.let { v ->
+            attachHost(activity)
             policyDialog = PolicyDialog(activity,v, dlgType,cancelable).apply {
                 if (dlgType == CANCELABLE_TYPE) {
                     setCanceledOnTouchOutside(true)
@@ -73,6 +155,11 @@
                 }
             }
             policyDialog?.show()
+            // The user was being asked again when the previous activity went away; go on from there.
+            if (reopenRefusal) {
+                reopenRefusal = false
+                showUnAgreeDialog(activity)
+            }
         }
 
     }
